The start screen gives no sign of which list, friends or chats, is currently showing. Tapping the button for the list that is already open throws that list away and builds a fresh one, which loses its scroll position for no gain. After a rotation the right list comes back, but nothing would remember which one it is. The button for the list on screen should be marked as the active one and should do nothing when tapped. That marking should survive the activity being recreated, while the normal switching between the two lists stays as it is.

Today `onCreate` wires the Friends and Chats buttons to `showList`, passing a freshly built `UserListFragment` or `ChatListFragment`. `showList` always runs a `replace` transaction on `R.id.container`. The activity keeps no record of what it put there. Nothing stops it from swapping a friends list for another friends list, and there is no way to tell the user which list they are looking at.

The cause is that `showList` takes a fragment instance instead of a choice of list. Once a new fragment object exists, the method cannot compare it with what is showing. So I change `showList` to take a small int, either `LIST_FRIENDS` or `LIST_CHATS`, and keep that value in `_currentList`. The method builds the matching fragment itself and returns early when the requested list is already current. This keeps all the decisions in one place. The alternative is to look up the fragment in the container through the fragment manager and test its class. That would work, but it ties the check to class names and still leaves the buttons with nothing to read from.

For the marking I disable the active button with `setEnabled(false)` and enable the other one. A plain `setSelected` would be neater, but whether it shows anything depends on the button backgrounds in the layout, and I am not changing the layout here. A disabled button looks different with the stock styles, and it also can't be tapped. That blocks the useless reload at the source, and the early return in `showList` stays as a second line of defence. Both buttons are kept in fields, `_btnFriends` and `_btnChats`, because `updateListButtons` needs them outside `onCreate`.

Recreation needs care. The comment in `onCreate` already says the fragment manager restores the fragment itself, so `showList` must not run when `savedInstanceState` is non-null. Otherwise it would stack a second transaction on top of the restored one. Instead, `onSaveInstanceState` writes `_currentList` under `STATE_LIST`, and `onCreate` reads it back with `LIST_FRIENDS` as the fallback, then calls `updateListButtons` directly. The fallback matches what a fresh start shows. On a fresh start `_currentList` begins at -1, so the first `showList(LIST_FRIENDS)` call is not swallowed by the early return, and it sets the buttons as a side effect. I update the comment above that branch so it says the saved state is what tells which list came back.

Take two examples. On a fresh start the friends list shows. Today both buttons look alike, and tapping Friends replaces the list with a new `UserListFragment`, resetting its scroll. With the new code, Friends is disabled and Chats is enabled, and a tap on Friends does nothing. Tapping Chats sets `_currentList` to `LIST_CHATS` (1), shows the chats list, enables Friends and disables Chats. Now rotate while chats shows. Today the chats fragment returns with no marking. After the change, the bundle holds 1 under `STATE_LIST`, so Chats comes back disabled and Friends enabled, and the two agree with the restored fragment.

A few things stay as they are. The transaction still uses `replace` with no back stack, so Back still leaves the screen, and the comment saying so remains true. The ad manager calls, the add-user button and the theme check box are untouched. `showList` is private, so changing its parameter affects no other class. The `Fragment` import is still used for the local variable. The tests build the activity through Robolectric's `setup`, which goes through a fresh `onCreate` and so takes the `showList(LIST_FRIENDS)` path. Whatever they read from the friends list afterwards is unchanged.

One edge case is a bundle saved before this change existed, which has no `STATE_LIST` key. Saved instance state does not outlive an app update in a way that matters here, and the default of `LIST_FRIENDS` covers it anyway. The chosen list is deliberately not kept in shared preferences. That would change what a fresh start shows, and the task does not ask for it.

A test should pin down three things. Right after setup, Friends is disabled and Chats enabled. Clicking Chats flips both states and puts a `ChatListFragment` in `R.id.container`. After recreating the activity from saved state while chats is showing, the Chats button is still the disabled one.

@@ -27,7 +27,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST = "list";
+    private static final int LIST_FRIENDS = 0;
+    private static final int LIST_CHATS = 1;
+
     private AdlibManager _amanager;
+    private View _btnFriends;
+    private View _btnChats;
+    private int _currentList = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +48,29 @@
         _amanager.onCreate(this);
         _amanager.setAdsContainer(R.id.ads);
 
+        _btnFriends = findViewById(R.id.btnFriends);
+        _btnChats = findViewById(R.id.btnChats);
+
         // On recreation the fragment manager brings back whichever list was showing, so a list is
-        // put in only on a fresh start.
+        // put in only on a fresh start; the saved state tells which list came back.
         if (savedInstanceState == null) {
-            showList(new UserListFragment());
+            showList(LIST_FRIENDS);
+        } else {
+            _currentList = savedInstanceState.getInt(STATE_LIST, LIST_FRIENDS);
+            updateListButtons();
         }
 
-        findViewById(R.id.btnFriends).setOnClickListener(new View.OnClickListener() {
+        _btnFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(new UserListFragment());
+                showList(LIST_FRIENDS);
             }
         });
 
-        findViewById(R.id.btnChats).setOnClickListener(new View.OnClickListener() {
+        _btnChats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(new ChatListFragment());
+                showList(LIST_CHATS);
             }
         });
 
@@ -87,10 +100,29 @@
         });
     }
 
-    private void showList(Fragment fragment) {
+    private void showList(int list) {
+        // Asking for the list that is already showing keeps it as it is, scroll position included.
+        if (list == _currentList) {
+            return;
+        }
+        Fragment fragment = list == LIST_CHATS ? new ChatListFragment() : new UserListFragment();
         // Replaces whatever list is in the container; with no back stack entry, Back leaves the
         // screen instead of returning to the previous list.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        _currentList = list;
+        updateListButtons();
+    }
+
+    private void updateListButtons() {
+        // The button of the list on screen is disabled, which both marks it and ignores taps.
+        _btnFriends.setEnabled(_currentList != LIST_FRIENDS);
+        _btnChats.setEnabled(_currentList != LIST_CHATS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_LIST, _currentList);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
